The code that decides which row layout a feed entry gets is hard to read and easy to break. It returns bare numbers such as 7, 12 and 13 with nothing saying what they stand for, and it spells out the same layout rule five times, for product, live, market, house and recruit entries. Video tags are also chosen by a constant whose name says news. Rewrite this so each view type has a readable name, the shared rule is stated once, and the video check says video. Every entry must keep the view type and tag it gets today.

The heart of this is getItemType, which turns data_type and layout_id into the integer a list adapter uses to choose a row. The mapping is really a small table, but it is written as a long if chain in which most of the text is repetition. A reader has to go through all of it to learn that it holds only a few distinct rules.

The biggest source of noise is the group of five branches for product, live, market, house and recruit. Each compares layout_id with "2", "4" and "6" and returns 1, 3 and 2 respectively. I compare them branch by branch and they are identical, down to what happens when none of the three matches: control drops out of the chain and reaches parseToInteger(layout_id) at the bottom. Adjusting the rule today means making the same adjustment five times, and missing one would make a single kind of entry draw differently with nothing to signal it.

The second problem is the numbers. A return of 7 for a discount can be worked out from the condition above it, but 13, 10 and 12 in the ad switch explain nothing, and the mapping is not even in order: layouts "1" and "2" give 13, "3" and "4" give 10, "5" and "6" give 12. The swap in the shared rule, where "4" becomes 3 and "6" becomes 2, looks like a typo until one sees it repeated.

The third is TYPE_NEWS. It holds "video", the same string as TYPE_VIDEO, and it is what getNewsTagId and getNewsTagName compare against. Read literally, those methods seem to say that news entries use tag_id and everything else uses news_tag_id, which is the reverse of the truth. A comment on the constant explains the trap, but using TYPE_VIDEO removes it. The constant is private, so no other class can depend on its name.

For the numbers I want a block of int constants beside the type strings. Names like ITEM_VIDEO and ITEM_TOUR come straight from the data type. For 1, 2 and 3 I have no reliable knowledge of how the rows look, so I call them ITEM_LAYOUT_1 to ITEM_LAYOUT_3 instead of inventing a description. The ad types are named by the layout ids that lead to them, for example ITEM_AD_LAYOUT_1_2 for 13, which is exactly the fact that is hard to remember.

For the five repeated branches I split the question in two. One predicate, isCardItem, answers whether the data type belongs to the group, and getCardItemType applies the layout rule. Joining five conditions with || inside getItemType would also work, but then the list of types and the layout rule would sit in the middle of an already long chain. With the split, a new kind of entry that follows the same rule needs one more line in the predicate.

A lookup table in a static map is the other obvious shape, and I decide against it. The ad rule depends on the layout, the shared rule has a numeric fallback, and the remaining entries use layout_id as the type itself, so a map would still need special cases around it. A static map also needs a static initializer, which matters for the next point.

Entries like this are probably serialized when they are handed between screens or saved. If the class declares no version id of its own, which still has to be checked, Java derives one from the class's shape, counting non-private fields, non-private methods and the presence of a static initializer. Private int constants with compile-time values and private helper methods do not enter into that calculation. That is why everything I introduce is private, even though public view type names could be handy for an adapter. Opening them up can be decided separately.

The fallback is the detail most easily lost. In the old shape a product with layout_id "5" matches none of the three comparisons and ends at parseToInteger, giving 5, and a null layout_id gives 0. getCardItemType therefore ends with the same parseToInteger(layout_id) call. It also keeps the "2".equals(layout_id) form, because a switch on a null string would throw where the present code returns 0.

Two inputs show the equivalence. A recruit entry with layout_id "4" today walks down to the fifth copy of the rule and returns 3; afterwards isCardItem is true and getCardItemType returns ITEM_LAYOUT_3, which is 3. An ad with layout_id "5" returns 12 from the switch today, and ITEM_AD_LAYOUT_5_6 is 12. The feed list compares getItemType() with 5 to recognise a video, and ITEM_VIDEO is 5, so that check still works.

There is one oddity I leave alone on purpose. An ad with an unlisted layout_id such as "7" leaves the switch through its default case and becomes 7, the same number as a discount. A product with layout "5" likewise shares the video number. Whether the server ever sends such values is unknown to me, and choosing another result would change which row is drawn. This work is about making the mapping legible; with names in place, that overlap is at least easy to see and discuss.

The comment above the final return needs correcting. It says every branch that did not return arrives there and that a missing layout_id gives 0. Once the shared rule returns by itself, only ads with an unlisted layout and other data types reach that line, and an empty layout_id has already been answered by then, with ITEM_AD_LAYOUT_3_4 for an ad and ITEM_NONE for the rest. Only non-numeric text still yields 0 there. The notes about the "2", "4" and "6" mapping move to the helper, and the overview comment at the top gains a mention of the names and the shared rule.

A test should pin the table from outside, with literal numbers and not the names, since the numbers are what adapters depend on. For each of the five shared types it should cover layouts "2", "4", "6", "5" and null, expecting 1, 3, 2, 5 and 0. For ads it should cover "1" to "6", an empty layout and "7". It should also check that video, discount, tour, zhuanti and strategy ignore layout_id, that an unknown type without a layout gives -1, and that one with layout "3" gives 3.

The tag methods deserve two cases each: with data_type "video" they return tag_id and tag_name, and with anything else, including null, they return news_tag_id and news_tag_name. TYPE_VIDEO.equals(data_type) keeps the constant on the left, so a null data_type is as harmless as before. Because TextUtils comes from Android, these tests probably need a device, or a local setup that supplies a working version of it.

@@ -2,8 +2,10 @@
  * Holds one feed entry from server data, with public fields covering every kind of item (articles,
  * videos, ads, shop, live, strategy and others) plus a few nested records. As a MultiItemEntity,
  * getItemType turns data_type and layout_id into the integer view type that a multi-type list
- * adapter uses to pick a row layout. Most flags arrive as strings and are read through helpers
- * that treat only "1" as true. Counts go through parseToInteger, so bad numbers become 0. Member
+ * adapter uses to pick a row layout. The ITEM_* constants name those view types, and product,
+ * live, market, house and recruit entries share one layout rule. Most flags arrive as strings and
+ * are read through helpers that treat only "1" as true. Counts go through parseToInteger, so bad
+ * numbers become 0. Member
  * helpers fall back from the mem_* fields to the source_* fields when no member is set.
  */
 package com.quanoto.news.model;
@@ -19,11 +21,6 @@
     public static final String TYPE_ID_PICTURE = "1";//图集新闻
     public static final String TYPE_ID_NEWS = "2";//文章新闻
     public static final String TYPE_ID_BANNER = "3";//URL
-    /**
-     * Holds the same string as TYPE_VIDEO, so getNewsTagId and getNewsTagName take the video tag
-     * fields whenever data_type is "video".
-     */
-    private static final String TYPE_NEWS = "video";
     private static final String TYPE_AD = "ad";
     private static final String TYPE_SPECIAL = "zhuanti";//专题
     private static final String TYPE_VIDEO = "video";
@@ -35,6 +32,22 @@
     private static final String TYPE_DISCOUNT = "discount";
     public static final String TYPE_STRATEGY = "strategy"; // 攻略
     public static final String TYPE_LIVE = "live";//直播
+
+    // View types returned by getItemType. List adapters pick a row layout by these numbers, so the
+    // values must stay as they are.
+    private static final int ITEM_NONE = -1; // other data_type without a layout_id
+    private static final int ITEM_LAYOUT_1 = 1;
+    private static final int ITEM_LAYOUT_2 = 2;
+    private static final int ITEM_LAYOUT_3 = 3;
+    private static final int ITEM_VIDEO = 5;
+    private static final int ITEM_DISCOUNT = 7;
+    private static final int ITEM_TOUR = 8;
+    private static final int ITEM_SPECIAL = 9;
+    private static final int ITEM_AD_LAYOUT_3_4 = 10; // also an ad without a layout_id
+    private static final int ITEM_AD_LAYOUT_5_6 = 12;
+    private static final int ITEM_AD_LAYOUT_1_2 = 13;
+    private static final int ITEM_STRATEGY = 14;
+
     public String news_tag_name;
     public String news_tag_id;
 
@@ -158,6 +171,22 @@
         return count;
     }
 
+    /**
+     * Layout rule shared by all entries for which isCardItem is true: layout_id "2", "4" and "6"
+     * become 1, 3 and 2. Any other layout_id is used as the view type itself, so "5" gives 5 and
+     * null gives 0.
+     */
+    private int getCardItemType() {
+        if ("2".equals(layout_id)) {
+            return ITEM_LAYOUT_1;
+        } else if ("4".equals(layout_id)) {
+            return ITEM_LAYOUT_3;
+        } else if ("6".equals(layout_id)) {
+            return ITEM_LAYOUT_2;
+        }
+        return parseToInteger(layout_id);
+    }
+
     public int getDiscussCount() {
         return parseToInteger(discuss_count);
     }
@@ -187,6 +216,17 @@
 
     public boolean isDelete(){
         return "1".equals(is_delete);
+    }
+
+    /**
+     * True for the data types whose row is chosen by getCardItemType.
+     */
+    private boolean isCardItem() {
+        return TYPE_PRODUCT.equals(data_type)
+                || TYPE_LIVE.equals(data_type)
+                || TYPE_MARKET.equals(data_type)
+                || TYPE_HOUSE.equals(data_type)
+                || TYPE_RECRUIT.equals(data_type);
     }
 
     public boolean isNeedLogin() {
@@ -199,87 +239,46 @@
         // video, discount, tour, zhuanti and strategy map to fixed types whatever layout_id holds;
         // for example, data_type "tour" gives 8.
         if (TYPE_VIDEO.equals(data_type)) {
-            return 5;
+            return ITEM_VIDEO;
         } else if (TYPE_DISCOUNT.equals(data_type)) {
-            return 7;
+            return ITEM_DISCOUNT;
         } else if (TYPE_TOUR.equals(data_type)) {
-            return 8;
+            return ITEM_TOUR;
         } else if (TYPE_SPECIAL.equals(data_type)) {
-            return 9;
-        } else if (TYPE_PRODUCT.equals(data_type)) {//商城
-            // For product, live, market, house and recruit, layout_id "2", "4" and "6" become 1, 3
-            // and 2. Any other layout_id falls through to parseToInteger, so "5" gives 5 and null
-            // gives 0.
-            if ("2".equals(layout_id)) {
-                return 1;
-            } else if ("4".equals(layout_id)) {
-                return 3;
-            } else if ("6".equals(layout_id)) {
-                return 2;
-            }
-        } else if (TYPE_LIVE.equals(data_type)) {//直播
-            if ("2".equals(layout_id)) {
-                return 1;
-            } else if ("4".equals(layout_id)) {
-                return 3;
-            } else if ("6".equals(layout_id)) {
-                return 2;
-            }
-        }else if (TYPE_MARKET.equals(data_type)) {
-            if ("2".equals(layout_id)) {
-                return 1;
-            } else if ("4".equals(layout_id)) {
-                return 3;
-            } else if ("6".equals(layout_id)) {
-                return 2;
-            }
-        }else if (TYPE_HOUSE.equals(data_type)) {
-            if ("2".equals(layout_id)) {
-                return 1;
-            } else if ("4".equals(layout_id)) {
-                return 3;
-            } else if ("6".equals(layout_id)) {
-                return 2;
-            }
-        }else if (TYPE_RECRUIT.equals(data_type)) {
-            if ("2".equals(layout_id)) {
-                return 1;
-            } else if ("4".equals(layout_id)) {
-                return 3;
-            } else if ("6".equals(layout_id)) {
-                return 2;
-            }
-        }else if (TYPE_AD.equals(data_type)) {//广告
+            return ITEM_SPECIAL;
+        } else if (isCardItem()) {
+            return getCardItemType();
+        } else if (TYPE_AD.equals(data_type)) {//广告
             // An ad with no layout_id gets type 10, the same as layouts "3" and "4". This check
             // must come first because a switch on a null String throws NullPointerException.
             if (TextUtils.isEmpty(layout_id)) {
-                return 10;
+                return ITEM_AD_LAYOUT_3_4;
             }
             switch (layout_id) {
                 case "1":
                 case "2":
-                    return 13;
+                    return ITEM_AD_LAYOUT_1_2;
                 case "3":
                 case "4":
-                    return 10;
+                    return ITEM_AD_LAYOUT_3_4;
                 case "5":
                 case "6":
-                    return 12;
+                    return ITEM_AD_LAYOUT_5_6;
                 default:
                     break;
             }
         } else if (TYPE_STRATEGY.equals(data_type)) {
-            return 14;
+            return ITEM_STRATEGY;
         } else {
             // Any other data_type, null included, gets -1 when layout_id is empty. Otherwise
             // layout_id itself becomes the type; for example, data_type "news" with layout_id "3"
             // gives 3.
             if (TextUtils.isEmpty(layout_id)) {
-                return -1;
+                return ITEM_NONE;
             }
         }
-        // Reached by every branch that did not return. A missing or non-numeric layout_id gives 0
-        // here.
+        // Reached by an ad with an unlisted layout_id and by any data_type not named above. The
+        // layout_id is never empty at this point; a non-numeric one gives 0.
         return parseToInteger(layout_id);
     }
 
@@ -316,12 +315,16 @@
         return mem_name;
     }
 
+    /**
+     * A video takes its tag from tag_id and tag_name; every other data_type, null included, takes
+     * it from news_tag_id and news_tag_name.
+     */
     public String getNewsTagId() {
-        return TYPE_NEWS.equals(data_type) ? tag_id : news_tag_id;
+        return TYPE_VIDEO.equals(data_type) ? tag_id : news_tag_id;
     }
 
     public String getNewsTagName() {
-        return TYPE_NEWS.equals(data_type) ? tag_name : news_tag_name;
+        return TYPE_VIDEO.equals(data_type) ? tag_name : news_tag_name;
     }
 
     /**
